The photo coverage for the diary detail screen and its viewer only ever uses a single photo. A diary with one photo gives index 0, an index line of "1/1", and only one page to save. Nothing checks that a diary with several photos gets one grid cell per photo. Nothing checks that each cell opens the viewer on its own photo, that paging keeps the index line right, or that saving takes the photo on screen rather than the one the viewer opened on. Those are the cases where an off-by-one or a stale index would go unnoticed, so they need tests.

Today the photo tests upload a diary whose image field is a single URL followed by a semicolon. They wait for the grid's cell 0 and its small copy, tap it, and expect index 0 with one-element URL arrays. The viewer then shows "1/1". The pre-Android-10 test opens the viewer directly with one photo. Every index in these tests is 0 and every count is 1. A viewer that always opened at the first photo would pass them, and so would one that ignored its pager when saving or printed the count wrong.

The root of it is storeImage. It always draws a 400 by 600 black picture, so two stored photos are byte for byte alike. Even with several photos in one diary, the cached files and a saved copy could not be told apart by length. Any test that wants to know which photo was saved needs pictures that differ. So the first thing I want is a way to store a photo of a chosen size.

I keep storeImage() with its present meaning, because the existing tests call it. It returns storeImage(400, 600), and a new storeImage(int width, int height) holds the body. The body is unchanged apart from the picture's dimensions and the comment that stated them. Everything after the picture stays exactly as it is: the grant, the two multipart posts with the empty and "Small" suffixes, and the host plus resource key that form the returned URL. Pictures of 400 by 600, 600 by 400 and 300 by 300 encode to JPEGs of different lengths, which is all I rely on.

The small copy's URL is computed inline in two places with url.replace(".jpg", "_small.jpg"). The new tests need it for up to three URLs at a time. I pull that expression into a small static helper and keep the note that replace acts on every occurrence of .jpg, because that behaviour is unchanged. The two existing call sites use the helper, so all tests derive small URLs the same way. The strings they pass are identical to today's, so the intent extras and cache lookups they compare against do not change.

The existing wait checks that the grid's cell 0 is bound and that the small copy is cached. With three photos I need the same condition for every position. I write that once as a helper that loops over the given small URLs and requires both the bound holder and the cached file for each position. The single-photo test uses it with one URL, which is the same condition it waits for now. I make it an instance method because waitUntil comes from the base class. I cannot be sure it is callable from a static context, and the existing static helpers never call it.

I also tighten the single-photo test in two small ways. It asserts that the grid's adapter holds exactly one item. It asserts that the viewer's pager is on item 0 when the index line reads "1/1". Neither loosens anything; they only pin down what the test already implies.

The main new case uploads a diary with three photos. The image field is the three URLs, each followed by a semicolon, so the text ends with an empty part exactly as a single photo's does. The grid must end up visible with an item count of 3; a count of 4 would mean the trailing empty part became a cell. Each cell is then tapped in turn. Tapping cell i must start an activity with "index" i, and with "images" and "imagesSmall" holding all three URLs in the diary's order. That is the comparison the single-photo test makes, now at positions 0, 1 and 2. getNextStartedActivity consumes one started intent per tap, so the loop reads them in order.

Next the viewer is built from a fresh tap on the middle cell. With the present code's behaviour for one photo in mind, the expectation is that the pager starts on item 1 and the index line reads "2/3". For the single photo it is item 0 and "1/1". I wait for the middle original to reach the cache, then move the pager with setCurrentItem(2, false) and wait for "3/3" and the third original. Then I move with setCurrentItem(0, false) and wait for "1/3" and the first original. I use non-smooth paging and wait for each result rather than asserting at once. ViewPager2's page callbacks and the viewer's downloads may land after the call returns, and waitUntil already absorbs that in the other tests.

Saving from the first page on the current platform level should produce exactly one insert through the content resolver. That insert should carry "Pictures/lgrj" as its relative path, just as the single photo's does, and the toast should read "已保存到手机相册". Asserting the insert count guards against a viewer that saves every page, or saves twice after paging. As in the existing test, I wait for the saving thread to finish before the test ends, so a lingering SaveImageRunnable does not leak into the next test.

The second new case is where the different sizes pay off. It covers the pre-Android-10 path, where the photo lands as a real file under public Pictures/lgrj that the test can measure. The viewer is opened directly with two photos of 400 by 600 and 300 by 300 and no index. It must start on item 0 with "1/2", the same default the existing direct-open test relies on. After paging to item 1 and waiting for both originals to be cached, tapping save must leave exactly one file in Pictures/lgrj. Its length must equal the cached second original, not the first. I first assert that the two cached lengths differ, so the final comparison actually discriminates.

The permission dance mirrors the existing pre-10 test. I report Android 9 through ReflectionHelpers and restore the real level in a finally block. I tap, wait until a permission has been requested, grant WRITE_EXTERNAL_STORAGE, and deliver onRequestPermissionsResult with request code 0. Since both originals are already cached, the tap should probably go straight to the request without the "下载中..." step the other test exercises. That is why this test does not assert that toast.

I considered putting a second save into the second test, saving both pages and expecting two files. But the naming scheme of saved files is not something these tests have looked at. Two saves in quick succession could collide for reasons unrelated to which page is on screen, and a single save answers the real question more directly.

The header comment says photos are put on the server with storeImage and followed into ImageCache's files. I extend it to say that photos come in sizes that tell them apart and are followed through the viewer's pages, so the comment matches what the class now does. The helpers used by other tests, requests and share, and the open method keep their signatures and behaviour untouched.

@@ -3,8 +3,9 @@
  * with two shadows in place. Each test uploads a diary through DiaryTestCase, opens the main
  * screen, then opens the detail with open. It then drives the screen through dialogs, the rich
  * editor page's callbacks, toasts and started intents. Server traffic is checked by counting
- * server.log lines with requests. Photos are put on the server with storeImage and followed into
- * ImageCache's files.
+ * server.log lines with requests. Photos are put on the server with storeImage, in sizes that tell
+ * them apart when a diary holds several, and followed into ImageCache's files and through the
+ * viewer's pages.
  */
 package cn.sollelor.lgrj.ui.activity;
 
@@ -173,8 +174,13 @@
 
     /** A JPEG put in the stand-in's image store as the editor uploads one (and its small copy); its URL. */
     String storeImage() throws Exception {
-        // A 400 by 600 RGB picture, encoded as JPEG in memory.
-        java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(400, 600, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        return storeImage(400, 600);
+    }
+
+    /** Like storeImage(), with a picture of the given size, so that stored photos differ in length. */
+    String storeImage(int width, int height) throws Exception {
+        // A width by height RGB picture, encoded as JPEG in memory.
+        java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(picture, "jpg", jpeg);
         // The grant carries upload keys and tokens for the photo and for its small copy, plus the
@@ -195,19 +201,36 @@
         return grant.getString("host") + grant.getString("resourceKey");
     }
 
+    /** The small copy's URL adds _small before the extension. replace acts on every occurrence of .jpg. */
+    static String small(String url) {
+        return url.replace(".jpg", "_small.jpg");
+    }
+
+    /** Waits until the grid has bound a cell for each photo, in order, and every small copy is in the cache. */
+    void waitForCells(DiaryDetailActivity detail, RecyclerView grid, String... smalls) throws Exception {
+        waitUntil(() -> {
+            for (int i = 0; i < smalls.length; i++) {
+                if (grid.findViewHolderForAdapterPosition(i) == null || ImageCache.findCachedFile(detail, smalls[i]) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void aPhotoOpensFullScreenAndSavesToTheGallery() throws Exception {
         String url = storeImage();
-        // The small copy's URL adds _small before the extension. replace acts on every occurrence
-        // of .jpg.
-        String small = url.replace(".jpg", "_small.jpg");
+        // The small copy's URL adds _small before the extension.
+        String small = small(url);
         long id = upload("2024-05-20 08:00:00", "照片", "image", url + ";");
         openMain();
         DiaryDetailActivity detail = open(id, 2).get();
         RecyclerView grid = detail.findViewById(R.id.imageList);
-        // The grid's first cell must be bound, and the small copy downloaded into the cache,
+        // The grid's only cell must be bound, and the small copy downloaded into the cache,
         // before tapping.
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null && ImageCache.findCachedFile(detail, small) != null);
+        waitForCells(detail, grid, small);
+        assertEquals(1, grid.getAdapter().getItemCount());
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap starts ImageBrowseActivity with the tapped index and both URL lists, and the
@@ -220,6 +243,7 @@
         ImageBrowseActivity viewer = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
         // The index line shows position over count.
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.index)).getText().toString());
+        assertEquals(0, ((ViewPager2) viewer.findViewById(R.id.pager)).getCurrentItem());
         // The small copy shows first from the cache, then the original is downloaded into it.
         waitUntil(() -> ImageCache.findCachedFile(viewer, url) != null);
         // The progress view hides once the full photo is shown.
@@ -246,12 +270,67 @@
         new ImageCallback(adapter, recycled, 0).onResult(true);
     }
 
+    /** Several photos get a cell each, every cell opens the viewer at its own photo, and paging follows. */
+    @Test
+    public void severalPhotosGetACellEachAndTheViewerPagesThroughThem() throws Exception {
+        // Three pictures of different sizes, so their cached files can be told apart.
+        String[] urls = {storeImage(400, 600), storeImage(600, 400), storeImage(300, 300)};
+        String[] smalls = {small(urls[0]), small(urls[1]), small(urls[2])};
+        // Every url is followed by a semicolon, as for a single photo, so the text ends with an
+        // empty part that must not become a cell.
+        long id = upload("2024-05-20 08:00:00", "三张", "image", urls[0] + ";" + urls[1] + ";" + urls[2] + ";");
+        openMain();
+        DiaryDetailActivity detail = open(id, 2).get();
+        RecyclerView grid = detail.findViewById(R.id.imageList);
+        waitForCells(detail, grid, smalls);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Each cell starts the viewer at its own index, always with the whole list in the diary's
+        // order.
+        for (int i = 0; i < urls.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent browse = shadowOf(detail).getNextStartedActivity();
+            assertEquals(i, browse.getIntExtra("index", -1));
+            assertArrayEquals(urls, browse.getStringArrayExtra("images"));
+            assertArrayEquals(smalls, browse.getStringArrayExtra("imagesSmall"));
+        }
+
+        // The viewer for the middle cell opens on that photo; the index line counts from 1.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ImageBrowseActivity viewer = Robolectric.buildActivity(ImageBrowseActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ViewPager2 pager = viewer.findViewById(R.id.pager);
+        TextView index = viewer.findViewById(R.id.index);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", index.getText().toString());
+        waitUntil(() -> ImageCache.findCachedFile(viewer, urls[1]) != null);
+
+        // Paging forward to the last photo and back to the first moves the index line along and
+        // downloads each original.
+        pager.setCurrentItem(2, false);
+        waitUntil(() -> "3/3".equals(index.getText().toString()));
+        waitUntil(() -> ImageCache.findCachedFile(viewer, urls[2]) != null);
+        pager.setCurrentItem(0, false);
+        waitUntil(() -> "1/3".equals(index.getText().toString()));
+        waitUntil(() -> ImageCache.findCachedFile(viewer, urls[0]) != null);
+
+        // One tap saves one photo, into the same folder as a single photo.
+        viewer.findViewById(R.id.back).performClick();
+        waitUntil(() -> "已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
+        ContentValues saved = shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("Pictures/lgrj", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+        // The saving thread ends once the toast is up.
+        waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> java.util.Arrays.toString(thread.getStackTrace()).contains("SaveImageRunnable")));
+    }
+
     /** Before Android 10 the photo waits for the storage permission, then saves into Pictures/lgrj. */
     @Test
     public void aPhotoSavedBeforeAndroid10WaitsForTheStoragePermission() throws Exception {
         String url = storeImage();
         // Opened directly with one photo and its small copy, without any diary.
-        Intent intent = new Intent().putExtra("images", new String[] {url}).putExtra("imagesSmall", new String[] {url.replace(".jpg", "_small.jpg")});
+        Intent intent = new Intent().putExtra("images", new String[] {url}).putExtra("imagesSmall", new String[] {small(url)});
         ImageBrowseActivity viewer = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
         waitUntil(() -> ImageCache.findCachedFile(viewer, url) != null);
         // Deleting the cached full photo makes the next save wait for a new download.
@@ -280,6 +359,42 @@
         assertEquals(1, saved.length);
         // The saved file has the same length as the cached full photo.
         assertEquals(ImageCache.findCachedFile(viewer, url).length(), saved[0].length());
+    }
+
+    /** Before Android 10, the photo saved is the one on screen after paging, not the one the viewer opened on. */
+    @Test
+    public void aPhotoSavedBeforeAndroid10IsTheOneOnScreen() throws Exception {
+        // Two pictures of different sizes, so the saved file's length tells which one was saved.
+        String[] urls = {storeImage(400, 600), storeImage(300, 300)};
+        Intent intent = new Intent().putExtra("images", urls).putExtra("imagesSmall", new String[] {small(urls[0]), small(urls[1])});
+        ImageBrowseActivity viewer = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        ViewPager2 pager = viewer.findViewById(R.id.pager);
+        // Opened without an index, the viewer starts on the first photo.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.index)).getText().toString());
+        waitUntil(() -> ImageCache.findCachedFile(viewer, urls[0]) != null);
+        pager.setCurrentItem(1, false);
+        waitUntil(() -> ImageCache.findCachedFile(viewer, urls[1]) != null);
+        long firstLength = ImageCache.findCachedFile(viewer, urls[0]).length();
+        long secondLength = ImageCache.findCachedFile(viewer, urls[1]).length();
+        assertTrue(firstLength != secondLength);
+        int sdk = Build.VERSION.SDK_INT;
+        // Makes the device report Android 9; the finally block puts the real level back.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            // Both originals are cached, so the tap only waits for the storage permission.
+            viewer.findViewById(R.id.back).performClick();
+            waitUntil(() -> shadowOf(viewer).getLastRequestedPermission() != null);
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            viewer.onRequestPermissionsResult(0, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+            waitUntil(() -> "已保存到手机相册".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        // Exactly one photo is saved, and it is the second one, shown when the tap came.
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lgrj").listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(secondLength, saved[0].length());
     }
 
     /** A download cut off midway leaves no cache file; a url whose last part has no extension is cached in the cache folder. */
